The side ad can fold itself away too early. If a user opens it, closes it or scrolls before its stay time is up, and then opens it again, the timer from the first opening still fires and collapses the second one. Each time the ad is opened it should stay for its own full stay time, counted from that opening, so users get to see the content they asked for.

On every guide click the present code sets mIsClose to true, creates a fresh Handler and posts a fresh Runnable to run after stay_seconds * 1000 milliseconds. When it runs, that Runnable looks only at mIsClose. The comment beside the check says a content click or a scroll clears the flag, so an interrupted expansion is meant to be left alone. But clearing the flag does not take the Runnable out of the queue, and the next guide click sets the flag back to true. The old Runnable then has no way to tell that the expansion it finds is not its own.

Take stay_seconds of 5. The guide is clicked at 0 s, the content is closed at 3 s and the guide is clicked again at 4 s. Under the present lines the first Runnable fires at 5 s, finds mIsClose true, hides the content after only one second and sets the flag to false. The second Runnable fires at 9 s, sees false and does nothing. With the new lines, the click at 4 s withdraws the collapse due at 5 s and posts one for 9 s, so the second expansion gets its full five seconds. If nothing interrupts, a single click at 0 s collapses at 5 s both before and after.

To withdraw a pending collapse I need the same Runnable and the same Handler that posted it, and today neither is kept. I turn the collapse into one Runnable field of the click listener and hold the Handler next to it. Each guide click calls removeCallbacks before postDelayed, so at most one collapse is pending per listener. I considered a counter compared inside run, which would also work, but it leaves dead callbacks sitting in the queue until their time comes. Removing the callback at the moment of the next guide click is enough: until then a leftover one meets a false flag and has no effect.

I keep the two fields in the listener rather than in the manager, because the collapse belongs to one besideWallADView, and opening one view should not withdraw another's timer. mIsClose itself stays as it is, still shared through the manager; getBesideADManager hands out a new manager on each call, so that sharing probably matters little in practice. The Handler is still created on a guide click, only now just the first one, so it keeps binding to the Looper of the thread that delivers clicks and not to whichever thread builds the listener. removeCallbacks with nothing pending is harmless, so the first click needs no special case.

A test should drive the main Looper's clock through the 0, 3 and 4 second sequence, check that the content is still open just after 5 s, and check that it collapses at 9 s. A second case with a scroll in place of the content click should end the same way, and a plain single click should still collapse after stay_seconds. The body of the collapse, its exception handling and the BESIDE_EXPEND stat posted ahead of it do not change.

@@ -54,6 +54,28 @@
             // Images and title come from adModel. A null getFloat_img() throws into the outer
             // catch, and no view is added and no SHOW stat is posted.
             besideWallADView.show(adModel.getFloat_img().getSmall_img(), adModel.getFloat_img().getBig_img(), adModel.getTitle(), new BesideWallADView.OnBesideWallClickListener() {
+                // Created on the first guide click and kept, so that a later click can withdraw
+                // the collapse an earlier one has posted.
+                private Handler collapseHandler;
+                private final Runnable collapseRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Skipped when a content click or a scroll cleared the flag in the
+                            // meantime, so only an expansion left untouched collapses by itself.
+                            if (mIsClose) {
+                                if (besideWallADView != null) {
+                                    besideWallADView.hideContent();
+                                    besideWallADView.showGuideAnimation();
+                                }
+                                mIsClose = false;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+
                 @Override
                 public void onGuideViewClick() {
                     try {
@@ -70,27 +92,15 @@
                         ADController.getInstance().postStatics(adModel, ACTION.BESIDE_EXPEND);
 
                         mIsClose = true;
-                        // new Handler() binds to the calling thread's Looper. The delay is
-                        // stay_seconds in milliseconds; for example, stay_seconds 5 gives 5000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Skipped when a content click or a scroll cleared the flag in
-                                    // the meantime, so only an expansion left untouched collapses
-                                    // by itself.
-                                    if (mIsClose) {
-                                        if (besideWallADView != null) {
-                                            besideWallADView.hideContent();
-                                            besideWallADView.showGuideAnimation();
-                                        }
-                                        mIsClose = false;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, adModel.stay_seconds * 1000);
+                        // new Handler() binds to the calling thread's Looper.
+                        if (collapseHandler == null) {
+                            collapseHandler = new Handler();
+                        }
+                        // A collapse left from an earlier expansion would find the flag true again
+                        // and cut this one short. The delay is stay_seconds in milliseconds; for
+                        // example, stay_seconds 5 gives 5000 ms.
+                        collapseHandler.removeCallbacks(collapseRunnable);
+                        collapseHandler.postDelayed(collapseRunnable, adModel.stay_seconds * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
